Small palettes of up to 256 colours are always cached in a HashMap of boxed ARGB keys. When a large true-colour image is quantised to such a palette, that map grows with every distinct colour and pays for boxing on each pixel. Callers should be able to ask for a fixed-size table for these small palettes instead, while the current behaviour stays the default.

Today the constructor chooses a hasher from the palette's entry count alone. Up to 256 entries it always builds an OptimizedHasherUsingMap, a HashMap from Integer to Integer keyed by the full ARGB value. Each lookup boxes the key. Each new colour adds an entry object, so memory grows with the number of distinct values queried, and a photograph can hold millions of them. For larger palettes the file already uses flat tables with 1 << 24 slots, and it also defines OptimizedHasher8, a byte table built for exactly the 256-entry case. Nothing constructs OptimizedHasher8, so a caller has no way to choose it.

I do not want to change the default. The map is cheap for small images and for GIF frames with few colours, and the byte table costs 16,777,216 value bytes plus as many flag bytes, about 32 MiB, before the first pixel. There is also a behavioural difference. The map keys on the full ARGB value, while OptimizedHasher8 keys on argb & 0xffffff, so the alpha seen first for an RGB value decides the cached index for every alpha of that colour. That matches the 16- and 32-bit tables, but it would silently change results for existing callers if it became the default. So I am adding an opt-in constructor that takes a boolean. The one-argument constructor delegates to it with false, so DitheringBase and GifFrameBlock keep getting the map exactly as now.

The flag only matters in the count <= 256 branch. Palettes of 257 to 65536 entries still get OptimizedHasher16, and larger ones get OptimizedHasher32, whatever the flag says. I read getEntriesCount once into a local rather than calling it twice. I keep the remark about the 300-entry allocation because it stays true. The header comment describing how the cache is chosen has to mention the new option and its RGB-only key. The Javadoc on the new constructor states the memory cost and the alpha behaviour, so callers know what they trade.

Consider a 16-entry palette queried with 0x80FF0000 and then 0xFFFF0000. With the default, the map misses twice, runs two palette searches and stores two entries. With the flag set, both values map to slot 0xFF0000. The first call searches and fills values and computed. The second returns the stored byte without asking the palette, even if the opaque red would have picked a different entry.

A test should pin several things. The one-argument constructor still distinguishes alpha. The flagged variant returns the same index for colours that differ only in alpha. A palette of 300 entries behaves the same with either flag value. It should also check that index 255 comes back as 255 and not a negative number from the flagged table. The value passes through Operators.castToByte and then castToInt32 with type code 6, which probably reads it back unsigned, but that still has to be confirmed by the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a colour palette and caches the results of its nearest-colour search for packed ARGB ints,
  * passing every other call straight to the wrapped palette. The constructor picks the cache by
- * palette size: up to 256 entries a HashMap keyed by the full ARGB value, up to 65536 a table of
- * shorts, above that a table of ints. Each table has 1<<24 slots. A cached answer is computed once
+ * palette size: up to 256 entries a HashMap keyed by the full ARGB value (or, when the caller asks
+ * for a lookup table, a table of bytes keyed by RGB only), up to 65536 a table of shorts, above
+ * that a table of ints. Each table has 1<<24 slots. A cached answer is computed once
  * by the palette's own getNearestColorIndex and then reused without asking the palette again, so
  * later changes to its entries are not seen.
  */
@@ -29,11 +30,29 @@
      * @param palette Input palette.
      */
     public RgbEntriesPaletteHash(IColorPalette palette) {
+        this(palette, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code RgbEntriesPaletteHash} class.
+     *
+     * @param palette        Input palette.
+     * @param useLookupTable When {@code true}, palettes of up to 256 entries are cached in a fixed
+     *                       byte table of 1<<24 slots (about 32 MiB) instead of a map. The table is
+     *                       keyed by RGB only, so the alpha seen first for a colour decides the
+     *                       cached index for every alpha of that colour. Larger palettes ignore
+     *                       this flag.
+     */
+    public RgbEntriesPaletteHash(IColorPalette palette, boolean useLookupTable) {
+        int entriesCount = palette.getEntriesCount();
+
         // A 300-entry palette exceeds 256 and gets OptimizedHasher16, which allocates 16,777,216
         // shorts plus as many flag bytes, about 48 MiB, inside this constructor.
-        if (palette.getEntriesCount() <= 256)
-            hasher = new OptimizedHasherUsingMap(palette);
-        else if (palette.getEntriesCount() <= 65536)
+        if (entriesCount <= 256)
+            hasher = useLookupTable
+                    ? new OptimizedHasher8(palette)
+                    : new OptimizedHasherUsingMap(palette);
+        else if (entriesCount <= 65536)
             hasher = new OptimizedHasher16(palette);
         else
             hasher = new OptimizedHasher32(palette);
